Profile photos can be uploaded turned or mirrored the wrong way. Images picked through setGalleryImage ignore their EXIF orientation altogether, and the other three ways of sending a photo handle only the plain rotations, so a picture tagged as mirrored goes up mirrored. All four should honour every EXIF orientation consistently, since the user's picture is what everyone sees. A gallery image whose tag cannot be read should still upload as it does now, and a capture that cannot be decoded should give the existing failure message whatever its rotation tag. Keep the extra turn for landscape images in sendCameraImageGallery.

The presenter has four public ways to send a photo, and each has its own idea of EXIF orientation. sendCameraImage, sendCameraImageNew and sendCameraImageGallery each open an ExifInterface, read TAG_ORIENTATION and branch on 90, 180 and 270 degrees. setGalleryImage does none of this: it decodes the path, checks for null and passes the bitmap straight to saveProfilePicture. Its own comment says that gallery images get no EXIF correction.

That matters because BitmapFactory.decodeFile returns the pixels as they are stored and does not apply the tag. The image that goes up is then compressed afresh from the bitmap, and Bitmap.compress writes no orientation tag of its own. Whatever viewer shows the picture later has nothing left to correct it with. The only moment to act on the tag is before the bitmap reaches the save step.

The second gap is in the three methods that do look at the tag. EXIF defines eight orientations: normal, three rotations, two flips, and two that combine a flip with a quarter turn. The present when blocks cover only the three rotations. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE match no branch, so those photos keep their stored layout. Mirrored values are rarer than plain rotations, but some front cameras and photo editors do write them, and a profile picture is quite likely to be a selfie.

A concrete case for setGalleryImage is a portrait photo stored as 800x600 with ORIENTATION_ROTATE_90. Today saveProfilePicture receives the 800x600 bitmap with the person lying sideways. With the tag applied it receives a 600x800 bitmap, turned 90 degrees clockwise, which is what the gallery app itself most likely shows. The user picks an upright picture and should get an upright picture.

The second case is subtler. Take an 800x600 bitmap tagged ORIENTATION_TRANSPOSE going through sendCameraImageGallery. No branch matches, so src stays 800x600, the w > h test holds and the landscape rule gives it a 90-degree matrix. The result is 600x800, which has the right shape but is mirrored left to right. Once the tag is honoured first, src is already 600x800 and correct, w > h is false, and the zero-degree path leaves it alone.

I could add the four missing branches to each of the three when blocks and paste a fourth copy into setGalleryImage. That would repeat the same mapping four times, and the present state shows how such copies drift: one defaults to NORMAL while the others use UNDEFINED, and one calls FileUtils.rotateImage while the others use the private rotateImage. I prefer one place that reads the tag and one that applies it, so that all four entry points agree by construction.

I keep reading and applying as two separate functions because the callers differ in what they want from a failure. sendCameraImageNew and sendCameraImageGallery declare IOException and let it travel to the caller, and that stays. setGalleryImage has never opened an ExifInterface, so it has never failed for that reason. If the tag cannot be read there, the sensible answer is to print the stack trace, treat the orientation as undefined and upload the image as decoded, exactly as happens today.

The mapping itself needs care, since the combined values are easy to swap. For TRANSPOSE the stored pixel at (x, y) belongs at (y, x). A clockwise quarter turn sends (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), so the matrix is a 90-degree rotation followed by a scale of -1 and 1. For TRANSVERSE the same flip follows a 270-degree rotation and gives (-y, -x). The negative offsets do not matter, because createBitmap shifts the transformed area back to the origin.

The remaining values are single steps: a scale of -1 and 1 for FLIP_HORIZONTAL, 1 and -1 for FLIP_VERTICAL, and the matching postRotate for the three plain rotations. NORMAL, UNDEFINED and any unknown number return the source bitmap itself, with no copy made. That matches the present code, where an unmatched value leaves the variable pointing at the original bitmap. It also makes the choice between NORMAL and UNDEFINED as the default irrelevant, so a single default of UNDEFINED is enough.

The private rotateImage then has no job left. Its createBitmap call, with filter set to true, serves the general version unchanged, so the rotations in sendCameraImageNew and sendCameraImageGallery use the same matrix and the same smoothing as before. sendCameraImage moves off FileUtils.rotateImage for its three angles. That helper probably builds the same kind of rotated bitmap from its integer angle, but this should be checked, because it is the one spot where a plain rotation changes route. I leave the helper itself where it is.

sendCameraImage also has an awkward order. It hands decodedBitmap to FileUtils.rotateImage before testing it for null, so a file that has a readable rotation tag but does not decode sends null into that helper instead of going directly to the message. I test decodedBitmap itself and correct it only when it exists, so this case gives "Failed to load Image". The tag is still read before the null test, because ExifInterface can throw for a file it cannot open, and I do not want to turn that exception into a message as a side effect.

The landscape rule in sendCameraImageGallery stays as it is. It is debatable, since a photo that is correctly landscape gets turned a quarter anyway, but it is deliberate according to its comment, and dropping it would be a separate decision about the product. What shifts is only its input: it now judges the size after every kind of correction, not just after the plain rotations. I word the comment there to say so, and the comments on the class and on setGalleryImage have to match the new behaviour too.

For the callers nothing changes in shape. ProfileActivity constructs the presenter with itself and calls all four methods with a user id, plus a path in three of them and a bitmap in two, and those signatures stay. setGalleryImage still throws no IOException from reading the tag, which is important because the screen probably does not expect one from that call. The visible difference is confined to photos whose tag was ignored until now, along with the undecodable capture described above.

Tests should use a small bitmap with a distinct colour in each corner, large enough for JPEG loss not to blur them, and run it through each of the eight orientation values on a device or an Android test runtime. For TRANSPOSE the top-right corner must end up bottom-left while the top-left corner stays put; for TRANSVERSE the top-left corner must land bottom-right. Further cases should pin an untagged gallery image going up unturned, a tag read that throws in setGalleryImage still leading to an upload, and an 800x600 TRANSPOSE image in sendCameraImageGallery getting no second turn.

@@ -5,7 +5,9 @@
  * named Constants.FILE_NAME. sendCameraImageNew and sendCameraImageGallery receive an already
  * decoded bitmap and pass it to saveProfilePictureNew, which overwrites the file at absolutePath
  * with a 600x600 version. Both save paths end in changeDisplay, which enqueues the upload and
- * reports back only through the iProfile view, the class's sole state.
+ * reports back only through the iProfile view, the class's sole state. All four entry points first
+ * turn or mirror the pixels as the EXIF orientation tag asks, because the JPEG written for upload
+ * carries no such tag itself.
  */
 package com.mivovo.mitra.presenters
 
@@ -78,29 +80,51 @@
         // Reads the image at Constants.FILE_PATH. If the file cannot be decoded, decodeFile
         // returns null and the view is told instead.
         val decodedBitmap = BitmapFactory.decodeFile(Constants.FILE_PATH)
-        var bitmap: Bitmap? = decodedBitmap
-        // EXIF is read from the same path again; UNDEFINED, NORMAL or any flip value matches no
-        // branch below and leaves bitmap exactly as decoded.
-        val ei = ExifInterface(Constants.FILE_PATH)
-        val orientation = ei.getAttributeInt(
+        // EXIF is read from the same path again, before the null check, so a file that
+        // ExifInterface cannot open still throws from here.
+        val orientation = readOrientation(Constants.FILE_PATH)
+        if (decodedBitmap == null) {
+            iProfile.notify("Failed to load Image")
+        } else {
+            saveProfilePicture(applyOrientation(decodedBitmap, orientation), userId)
+        }
+    }
+
+    /**
+     * Returns the EXIF orientation of the image at path, ORIENTATION_UNDEFINED if it has no tag.
+     */
+    @Throws(IOException::class)
+    private fun readOrientation(path: String): Int {
+        val ei = ExifInterface(path)
+        return ei.getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_UNDEFINED
         )
+    }
+
+    /**
+     * Returns source as the EXIF orientation says it should be seen. The quarter turns, TRANSPOSE
+     * and TRANSVERSE swap width and height, so 800x600 comes out 600x800.
+     */
+    private fun applyOrientation(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
         when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> bitmap = FileUtils.rotateImage(decodedBitmap, 90)
-            ExifInterface.ORIENTATION_ROTATE_180 -> bitmap = FileUtils.rotateImage(decodedBitmap, 180)
-            ExifInterface.ORIENTATION_ROTATE_270 -> bitmap = FileUtils.rotateImage(decodedBitmap, 270)
-        }
-        if (bitmap == null) iProfile.notify("Failed to load Image") else saveProfilePicture(bitmap, userId)
-    }
-
-    // rotate the Image
-
-    private fun rotateImage(source: Bitmap, angle: Float): Bitmap {
-        // Builds a rotated copy with createBitmap, filter true to smooth it; for 90 or 270 degrees
-        // width and height swap, so 800x600 comes out 600x800.
-        val matrix = Matrix()
-        matrix.postRotate(angle)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            // NORMAL, UNDEFINED and unknown values need no copy.
+            else -> return source
+        }
         return Bitmap.createBitmap(
             source, 0, 0, source.width, source.height,
             matrix, true
@@ -114,40 +138,17 @@
      */
     @Throws(IOException::class)
     fun sendCameraImageNew(userId: String, photo: Bitmap, absolutePath: String) {
-        var bitmap = photo
-        val ei = ExifInterface(absolutePath)
-        val orientation = ei.getAttributeInt(
-            ExifInterface.TAG_ORIENTATION,
-            ExifInterface.ORIENTATION_UNDEFINED
-        )
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> bitmap = rotateImage(bitmap, 90f)
-            ExifInterface.ORIENTATION_ROTATE_180 -> bitmap = rotateImage(bitmap, 180f)
-            ExifInterface.ORIENTATION_ROTATE_270 -> bitmap = rotateImage(bitmap, 270f)
-        }
+        val bitmap = applyOrientation(photo, readOrientation(absolutePath))
         saveProfilePictureNew(bitmap, userId, absolutePath)
     }
 
     @Throws(IOException::class)
     fun sendCameraImageGallery(userId: String, photo: Bitmap, absolutePath: String) {
-        var myBitmap = photo
-        val ei = ExifInterface(absolutePath)
-        // NORMAL is the default here where the other methods use UNDEFINED; neither matches a
-        // branch, so a photo without the tag is not rotated by EXIF.
-        val orientation = ei.getAttributeInt(
-            ExifInterface.TAG_ORIENTATION,
-            ExifInterface.ORIENTATION_NORMAL
-        )
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> myBitmap = rotateImage(myBitmap, 90f)
-            ExifInterface.ORIENTATION_ROTATE_180 -> myBitmap = rotateImage(myBitmap, 180f)
-            ExifInterface.ORIENTATION_ROTATE_270 -> myBitmap = rotateImage(myBitmap, 270f)
-        }
-        val src = myBitmap
+        val src = applyOrientation(photo, readOrientation(absolutePath))
         val w = src.width
         val h = src.height
         val mtx = Matrix()
-        // landscape images are turned upright
+        // images that are landscape after the EXIF correction are turned upright
         if (w > h) {
             // For example, an 800x600 result gets a 90-degree matrix and becomes 600x800, while
             // 600x800 is copied unchanged through a zero-degree matrix; filter false skips
@@ -161,12 +162,22 @@
     }
 
     /**
-     * Gallery images get no EXIF correction and are saved under Constants.FILE_NAME, not written
-     * back to galleryImagepath.
+     * Gallery images are corrected from their EXIF tag and saved under Constants.FILE_NAME, not
+     * written back to galleryImagepath. If the tag cannot be read, the image is used as decoded.
      */
     fun setGalleryImage(galleryImagepath: String, userId: String) {
         val galleryBitmap = BitmapFactory.decodeFile(galleryImagepath)
-        if (galleryBitmap == null) iProfile.notify("Failed to load Image") else saveProfilePicture(galleryBitmap, userId)
+        if (galleryBitmap == null) {
+            iProfile.notify("Failed to load Image")
+            return
+        }
+        var orientation = ExifInterface.ORIENTATION_UNDEFINED
+        try {
+            orientation = readOrientation(galleryImagepath)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        saveProfilePicture(applyOrientation(galleryBitmap, orientation), userId)
     }
 
     private fun saveProfilePicture(camBitmap: Bitmap, userId: String) {
